The age line on the personal information page trusts whatever birth date the record carries. An impossible day such as 0000-00-00, a date that has not come yet, or a filler date from many centuries ago goes straight into the age calculation, and any number that comes back is shown as the person's age. A number should appear only when the birth date is a real calendar day, not in the future, and gives an age of at most 150. Otherwise the line should keep the record's own text, or stay blank if there is none, so that users can spot a bad record.

At present setData puts the raw birth date into tvAge and later, at the end of the method, tries to replace it with a number. The replacement runs TimeUtils.convertForTimeMillis on the string with the yyyy-MM-dd pattern, hands the result to TimeUtils.getAge, and writes the int into the view. The only thing that can keep the raw text in place is an exception thrown along that path.

That makes the fallback narrower than it looks. It covers a helper that throws, but not a helper that succeeds with a nonsensical answer. Nothing between the call to getAge and the setText looks at the value, so a negative age, or one of around two thousand years, would be displayed just as readily as 34. Someone checking their own record then sees a wrong age and has no sight of the birth date that caused it.

The conversion probably rests on a SimpleDateFormat with its default settings, which I still have to check. If so, it is lenient: month 13 or day 45 does not fail but rolls over into a neighbouring month or year. There is also the chance that the helper swallows a parse failure and returns some default number of milliseconds, in which case the catch in setData never fires. I do not want the age line to depend on either answer, so the birth date has to be judged before it reaches the helper.

Take 0000-00-00, a common filler for an unset date. With the present lines it goes into the conversion unchecked, and with lenient parsing it comes out as a day before year one, so the view would most likely show some two thousand years. With the new lines a strict parse rejects month 00, isUsableBirthDate returns false, and tvAge keeps the text 0000-00-00. Similarly, 1990-02-30 probably becomes 2 March today and yields a plausible but unfounded age; afterwards the text 1990-02-30 stays on the page. An ordinary 1990-05-01 passes the check and takes the same two TimeUtils calls with the same pattern as now.

I keep TimeUtils for the actual calculation instead of working out the years myself from the date I parse. The rule for when a birthday counts belongs there, and a second version of it in this fragment could disagree by a year around the birthday. The strict parse therefore serves only as a gate: its result is compared with the current moment and then dropped. Parsing the string twice costs nothing noticeable for a single record on a page.

A strict calendar check does not catch everything. 0001-01-01 is a valid day and lies in the past, so it gets through the gate, and getAge should return roughly two thousand. For that case the computed age must fall between 0 and MAX_AGE, which I set to 150. That is comfortably above any real lifetime, so no genuine record loses its number, while filler dates stay as text. The lower bound is cheap protection in case the helper ever returns a negative value.

For a future date I compare against new Date(), not against the start of today. A birth date parses to midnight in the default time zone, so someone born today is not after the present moment and still gets an age from the helper. Tomorrow's date is after it and is shown as written. A missing or empty birth date leaves the line blank and returns before any parsing, so it can no longer turn into an age through some default in the conversion.

The strict parse uses the overload that takes a ParsePosition. It returns null on failure instead of throwing, and it accepts trailing characters, so a value such as 1990-05-01 00:00:00 still counts as usable and is passed on unchanged. Turning leniency off limits the ranges of the fields, not the number of digits, so 1990-5-1 is accepted as well. One small side effect is that text failing the gate no longer leads to a printed stack trace; the catch remains for anything TimeUtils itself throws.

I considered blanking the line for a rejected date, or showing a fixed placeholder. The existing code already chooses the raw birth date as its fallback, and that text is more useful because it shows the person exactly what is wrong in the record. Keeping it also means no new wording on the page. Since the fallback and the calculation are two halves of one decision, I move both into showAge, called where the age view is filled. The calculation therefore runs before setUniqNo instead of after it, and neither uses the other's result.

A test should pin down 1990-05-01 giving a number, today's date giving a number, and tomorrow's date, 1990-02-30, 0000-00-00 and 0001-01-01 each staying as text. Null and the empty string should leave the view blank. A value with a time suffix is worth including too, because a stricter whole-string match would be an easy later mistake and would quietly take the age away from such records.

@@ -2,7 +2,8 @@
  * Shows the user's own personal record. initData requests it once, keeps the bean in
  * mPersonShowMyInfoBean, and setData copies its fields into the bound text views. setData also
  * passes the record's unique number to the host edit activity. The edit link reopens that activity
- * on page code 1 with the stored bean.
+ * on page code 1 with the stored bean. The age view shows whole years only when the birth date gives
+ * a believable age, and the birth date text otherwise.
  */
 package com.dorrabex.ffyw.ui.fragment.personInfoShow;
 
@@ -25,10 +26,22 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 个人信息-个人信息
  */
 public class PersonInfoShowFragment extends BaseFragment {
+
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The highest age shown as a number. Filler dates such as 0001-01-01 end up above it.
+     */
+    private static final int MAX_AGE = 150;
 
 
     @BindView(R.id.tv_company)
@@ -123,9 +136,7 @@
 
         tvName.setText(bean.getEmpName());
         tvSex.setText(bean.getSex());
-        // The raw birth date is shown first as a fallback, and the try block below replaces it
-        // with a computed age.
-        tvAge.setText(bean.getBirthDate());
+        showAge(bean.getBirthDate());
         tvNational.setText(bean.getNation());
         tvSchooling.setText(bean.getHighDegree());
         tvPolitical.setText(bean.getPoliLan());
@@ -140,19 +151,44 @@
         // setData must run while the fragment is attached to a PersonInfoEditMainActivity, because
         // the cast and the setUniqNo call both depend on it.
         editMainActivity.setUniqNo(bean.getUniqNo());
-
+    }
+
+    /**
+     * Shows the age that follows from the birth date, or the birth date text itself when no
+     * believable age follows from it.
+     */
+    private void showAge(String birthDate) {
+        // The raw birth date is the fallback. Only a believable age replaces it.
+        tvAge.setText(birthDate);
+        if (!isUsableBirthDate(birthDate)) {
+            return;
+        }
         try {
-            // The birth date must match yyyy-MM-dd, such as 1990-05-01. It is converted to epoch
-            // milliseconds, and TimeUtils.getAge turns those into whole years.
-            int age = TimeUtils.getAge(TimeUtils.convertForTimeMillis(bean.getBirthDate(), "yyyy-MM-dd"));
-            tvAge.setText(String.valueOf(age));
+            // The birth date is converted to epoch milliseconds, and TimeUtils.getAge turns those
+            // into whole years.
+            int age = TimeUtils.getAge(TimeUtils.convertForTimeMillis(birthDate, BIRTH_DATE_PATTERN));
+            if (age >= 0 && age <= MAX_AGE) {
+                tvAge.setText(String.valueOf(age));
+            }
         } catch (Exception e) {
-            // If parsing or the age calculation fails, the stack trace is printed and tvAge keeps
-            // the raw birth date.
+            // If the age calculation fails, the stack trace is printed and tvAge keeps the raw
+            // birth date.
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Tells whether the text starts with a real calendar day that is not in the future.
+     */
+    private boolean isUsableBirthDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // A lenient format would roll 1990-02-30 over into March instead of rejecting it.
+        format.setLenient(false);
+        Date birthDay = format.parse(birthDate, new ParsePosition(0));
+        return birthDay != null && !birthDay.after(new Date());
     }
 
     @Override
